The clock checks can print a message that contradicts what they measured. Each one takes a starting time, tests whether the clock went backwards, then reads the clock again to test for equality. If a millisecond passes between those two tests, a clock that had not moved is reported as "Ok, time still moving forward". Every clock check in the class should reach its verdict from one pair of readings, so that the message always describes a single observation. The message texts, the mixState masks and the method signatures must stay as they are.

The clock checks all follow one pattern. After the XOR on mixState they store System.currentTimeMillis() in anchor, then ask whether a new reading is below anchor, and if not, ask whether yet another reading equals anchor. Whatever is left falls into the final else and is reported as moving forward. So up to three readings feed a decision that is meant to compare two.

The cause is that the two conditions look like a three-way comparison of one value against anchor but are not. Less than, equal and greater than only cover every case exclusively when the left side is the same number each time. Here the left side is a fresh call in each condition, so the first test can rule out "earlier" for one moment while the second rules out "same" for a later one. The else branch then claims "later" without any single reading having been shown to be later.

Take readings of 1000, 1000 and 1001. Under the present lines anchor is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the reading right after anchor matched it. With one stored second reading, now is 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!". The tick to 1001 happens after the observation and has no say in it.

The error also runs the other way. With 1000, 1000 and 999, the present lines pass the less-than test on 1000, fail the equality test on 999, and announce forward movement on the strength of a reading that is actually behind anchor. That is the worst outcome for a check whose purpose is to notice the direction. With 1000, 1001 and 1000 they print "Time stood still!" even though the second reading had advanced. With a fixed pair the first of these prints the stood-still message and the second prints the forward one, each matching the two values that are compared.

The remedy is to take the second reading once, hold it in a local called now, and use it in both conditions. The order of the tests stays the same, and so does the else, which now really means now > anchor. When the second reading is below anchor nothing differs from today: the present lines already stop at the first condition and print "Time travelling, woo hoo!" after two readings.

The same comparison stands in nine methods: checkTimeDirection, compareClockToStart, verifyClockOrder, testClockMonotonic, stampClockDate, checkClockFlow, watchClockDrift, checkClockTick and inspectClockStep. I could put the extra local into each one, and that would be correct. But the flaw exists nine times precisely because the block is repeated nine times, and a later hand could easily bring back a direct clock call in one of them. I prefer to keep the comparison once, in a private method named printClockDirection, and let each check do its XOR and then call it.

I considered having the other eight methods call checkTimeDirection instead, since it already holds the logic. That does not work, because it XORs mixState with 0x4b, so every other check would leave a different bit pattern behind than it does now. The shared part has to begin after the XOR. Each check therefore keeps its own mask line as its first statement, including the mask 9 in verifyClockOrder, whose comment about cancelling out stays accurate.

I make the shared method static because it needs nothing from the instance, and because that shows at a glance that it cannot disturb mixState. This has one small consequence for the comment at the top of the class, which says that static printers write "Hello". A private static method that prints clock messages would make that sentence untrue, so it should speak of public printers instead. The clock checks have no public modifier, so that wording describes the right group.

The comment above checkTimeDirection needs more than a touch. It documents the very behaviour I am removing: up to three readings, and the forward message appearing even though the first two matched. Left alone it would be wrong. The explanation belongs with the comparison itself, so I attach a new one to printClockDirection that states the two readings and reuses the 1000 and 1001 example with its corrected result.

What a caller can notice is limited. The three texts are unchanged, and nothing is returned or thrown that was not before. The one difference is which message appears when the clock moves between the two tests. Because consecutive readings often fall in the same millisecond, "Time stood still!" remains a perfectly normal result, and it will now also appear in the rare runs where a tick used to turn it into the forward message. The checks also always make exactly two clock calls, where today they make two or three.

There are limits I accept. System.currentTimeMillis() is wall-clock time and may be adjusted, which is exactly why the backwards branch makes sense, so I do not move to System.nanoTime(). A jump that happens after the second reading goes unseen, and a jump back and forth between the two readings does too. Two samples can only say how those two samples relate, and that is all the messages should be taken to claim.

A test can pin down less than I would like, since the clock is called directly and cannot be scripted from outside. It can capture System.out, call each of the nine checks, and assert that each prints exactly one of the three known lines; that guards the delegation and the texts. The race itself cannot be forced reliably that way. Adding an injectable clock only for this would widen the class for little gain, so I rely on the comparison being short and on both conditions visibly using the same local.

@@ -2,7 +2,7 @@
  * Groups small instance routines that each first flip bits of the shared mixState field with a
  * fixed XOR mask and then do one job. The jobs are: compare successive System.currentTimeMillis
  * readings and print which way the clock moved, return a fresh Date, throw a RuntimeException
- * wrapping a checked Exception, or run a ten-step empty loop. Static printers write "Hello" and
+ * wrapping a checked Exception, or run a ten-step empty loop. Public printers write "Hello" and
  * touch no instance state. No method reads mixState, so no call changes another's output and calls
  * may come in any order. Only the field's bit pattern depends on which methods ran and how often.
  */
@@ -26,18 +26,22 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Reads the clock up to three times: once for anchor, once for the < test, and, only if that
-     * test fails, once more for the == test. With anchor 1000, a second read of 1000 fails <, and
-     * a third read of 1001 fails ==. The forward message then prints even though the first two
-     * reads matched.
-     */
     void checkTimeDirection() {
         mixState ^= 0x4b;
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. With
+     * anchor 1000, a second reading of 1000 prints the stood-still message, even if the clock
+     * ticks on to 1001 while the two values are being compared.
+     */
+    private static void printClockDirection() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +77,7 @@
 
     void compareClockToStart() {
         mixState ^= 0x62;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -109,26 +106,12 @@
         // Mask 9 is also used by runEmptyLoop, so one call of each, in either order, leaves
         // mixState as it was.
         mixState ^= 9;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void testClockMonotonic() {
         mixState ^= 0x5a;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date snapshotDate() {
@@ -138,14 +121,7 @@
 
     void stampClockDate() {
         mixState ^= 0x42;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date readDate() {
@@ -183,14 +159,7 @@
      */
     void checkClockFlow() {
         mixState ^= 0x2e;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printWelcome(String[] args) {
@@ -217,14 +186,7 @@
 
     void watchClockDrift() {
         mixState ^= 0x54;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printNotice(String[] args) {
@@ -233,14 +195,7 @@
 
     void checkClockTick() {
         mixState ^= 0x4d;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date fetchClockDate() {
@@ -250,14 +205,7 @@
 
     void inspectClockStep() {
         mixState ^= 1;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date takeDate() {
